AudioAdditionThread can hand out queued audio, but nothing can put any in: the queue starts empty and no call fills it, so the interceptor never has additional audio to mix. Add enqueue(int id, File source), which appends a raw audio file behind what is waiting without blocking the caller on disk work. Bytes stay in memory under the id, and repeat requests reuse them until release(int id) is called. Trailing bytes short of a 4-byte group are dropped. Unreadable files are logged and, like files with no whole group, queue nothing. Audio requested before a reset must never show up after it.

The class has all the parts of a producer and consumer, but only the consumer half works. There is a private pendingCursors list, a private SparseArray of AdditionalBuffer and a Handler field, and the header describes how readInto takes from the head of the list. What is missing is any call that appends to that list. It is private, so no other class can do it either.

The effect on a caller is simple. AudioAdditionalInterceptor asks hasPending and then passes a buffer to readInto, but with a queue that is never filled the first answer is always false and the second call could only give -1. The mixing path is there and has nothing to mix. So this is a missing feature, not a wrong condition somewhere, and the methods that read the queue can stay as they are.

The first question is what a caller should supply. Taking a byte array would be the smallest entry point, but it pushes file reading onto every caller and leaves the handler and the id-keyed buffers without a purpose. Taking a File and an int id fits the fields that already exist: the thread does the reading and the SparseArray holds the result. I do not resolve names inside cacheDir, because that would settle a naming scheme for files on disk that this class has no basis to choose. A caller can still pass a File from that directory.

Where the reading happens matters more. The interceptor probably runs on an audio path where a stall is audible, and the queue methods synchronize on the instance. If the file were read while holding that lock, a slow disk would block readInto for the whole read. So enqueue takes the lock only to note the current generation and post a task, the file is read with no lock held, and appendCursor takes the lock again just long enough to add one cursor.

Loading later opens a race with reset. Suppose enqueue is called, reset then clears the list, and the load finishes a moment afterwards. A plain append would put the old sound into a queue the caller has just emptied. A counter settles it. With generation at 0, enqueue remembers 0, reset clears the list and moves the counter to 1, and appendCursor compares 0 with 1 and returns. A request made after the reset remembers 1 and is appended as usual.

I consider having reset remove everything posted to the handler instead, since that needs no counter. It falls short in two ways: it cannot stop a load that is already running, and it would also throw away a posted release, leaving bytes in memory that the caller has asked to drop. The counter covers both cases. The cost is that a stale load still runs to its end, and its bytes are then kept under the id for a later request, which seems acceptable.

The buffers map needs no lock if only the handler thread touches it, so release posts its removal and does not act directly. That also gives the right order. If a caller asks for id 7 and releases id 7 straight away, the load runs first and the removal second, so nothing is left behind. A direct removal could run before the load had stored anything and would then have no effect. A cursor that is already queued holds its own reference to the buffer, so releasing an id does not cut off sound that is waiting.

Reusing bytes by id has a consequence worth writing down: a second enqueue with the same id and a different file plays the first file's bytes until release is called. I state this in the method comment and do not compare paths, because the id is the caller's own statement of identity. Reset leaves the loaded bytes alone, so a sound that is requested again after a reset does not go back to disk.

Length needs care. The read side probably copies in whole 4-byte groups, which I still have to check, and a ragged tail would then surface as a -1 between two queued sounds. A caller could easily take that for the end of the queue. Trimming at load time avoids it. A file of 1027 bytes becomes an array of 1024, and one of 1024 stays 1024. A file of 3 bytes becomes an empty array, and obtainBuffer returns null for it, so hasPending does not turn true for something that can give nothing.

A file can also be missing, unreadable, or shorter by the time it is read than its length said. All of these arrive as IOException, including the end-of-file case from readFully. An exception escaping on the handler thread would probably take the process down, so obtainBuffer catches it, logs a warning with the file and cause, and queues nothing. Nothing is stored under the id either, so a later request tries the file again. A length above Integer.MAX_VALUE cannot be an array size and goes the same way.

Pausing is left alone. The paused flag keeps its present handling, and enqueue does not consult it, so audio requested while paused is still appended. Giving the flag a new meaning would change what the interceptor gets from calls it already makes, and that is a separate decision. The header does need updating, since it speaks only of handing out bytes and should now say where they come from and what reset does to loads in progress.

Tests should pin down order and the reset race. Two files enqueued one after the other must come out in that order. An enqueue followed at once by a reset must leave hasPending false once the handler has gone idle. A 1027-byte file must yield exactly 1024 bytes, and a 3-byte or missing file must yield none. Finally, changing a file on disk and enqueuing its id again should give the old bytes before release and the new ones after it.

@@ -1,16 +1,21 @@
 /*
- * A single process-wide handler thread that hands out queued byte arrays in chunks through
- * BufferCursor objects. readInto always reads from the cursor at the head of pendingCursors and
+ * A single process-wide handler thread that loads raw audio files and hands out their bytes in
+ * chunks through BufferCursor objects. enqueue reads a file on this thread and then appends a
+ * cursor to pendingCursors. readInto always reads from the cursor at the head of pendingCursors and
  * drops that cursor once it is spent, so each later call moves on to the next one. reset clears
- * the queue and clears the paused flag. All queue access is synchronized on the instance.
+ * the queue, clears the paused flag and makes loads requested before it queue nothing. All queue
+ * access is synchronized on the instance; files are read without holding that lock.
  */
 package privinix.support.audio;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +32,11 @@
 
     private static final privinix.support.audio.utils.TagLogger additionalPool = new privinix.support.audio.utils.TagLogger("AudioAdditionalPool");
 
+    // Loaded audio by the id given to enqueue. Only the handler thread touches it, so no lock.
     private SparseArray<AdditionalBuffer> buffers = new SparseArray<>();
     private List<BufferCursor> pendingCursors;
+    // Goes up on every reset, so that a load requested earlier can tell it is out of date.
+    private int generation;
     private File cacheDir;
     private boolean paused;
     private Handler handler = null;
@@ -47,6 +55,72 @@
 
     public static AudioAdditionThread getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Queues the raw audio in source behind whatever is already waiting. The file is read on the
+     * handler thread, so hasPending may stay false for a while after this returns. The bytes are
+     * kept under id, and later calls with that id reuse them without looking at source until
+     * release is called. A file that cannot be read or has no whole 4-byte group queues nothing.
+     */
+    public synchronized void enqueue(final int id, final File source) {
+        final int requested = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdditionalBuffer buffer = obtainBuffer(id, source);
+                if (buffer != null) appendCursor(buffer, requested);
+            }
+        });
+    }
+
+    /**
+     * Forgets the bytes kept under id, after any enqueue calls made before this one. Audio that is
+     * already queued still plays to its end.
+     */
+    public void release(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buffers.remove(id);
+            }
+        });
+    }
+
+    private AdditionalBuffer obtainBuffer(int id, File source) {
+        AdditionalBuffer buffer = buffers.get(id);
+        if (buffer != null) return buffer;
+        buffer = new AdditionalBuffer();
+        try {
+            buffer.data = readWholeGroups(source);
+        } catch (IOException e) {
+            Log.w("AudioAdditionThread", "Cannot read " + source, e);
+            return null;
+        }
+        if (buffer.data.length == 0) return null;
+        buffers.put(id, buffer);
+        return buffer;
+    }
+
+    private synchronized void appendCursor(AdditionalBuffer buffer, int requested) {
+        if (requested != generation) return;
+        BufferCursor cursor = new BufferCursor();
+        cursor.buffer = buffer;
+        pendingCursors.add(cursor);
+    }
+
+    // Leaves out a tail of fewer than 4 bytes, e.g. a file of 1027 bytes gives 1024.
+    private static byte[] readWholeGroups(File source) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(source, "r");
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) throw new IOException("Too large: " + length);
+            byte[] data = new byte[(int) length & ~3];
+            file.readFully(data);
+            return data;
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -70,6 +144,7 @@
     public synchronized void reset() {
         paused = false;
         pendingCursors.clear();
+        generation++;
     }
 
     public synchronized boolean hasPending() {
